Refreshing the tree with rebuild throws away what the user has arranged in it. Every branch comes back open and the selection jumps to the root, even when the canvas is the one already shown, so anyone working in a large navigation tree must fold and reselect after each refresh.

A refresh of the same canvas should keep closed branches closed and the same screen selected, and should announce that selection to listeners. If the screen is gone, select its nearest remaining ancestor. A selection that was in view must stay in view. Showing a different canvas should start fresh, as today.

I start from what rebuild carries over today. It reads four values from the old root: scale, spacing, the root expansion flag and the collapsible flag. Then it takes the old contents out of contentFigure, sets rootNode to null, builds a new figure and applies those four values to the new root. All of them describe the root. Nothing is remembered about the branches below it or about which item was selected.

The branches come back open because of how the tree is filled. For each child it adds, the walk calls toggleNode on the parent, and the comment there says that this only sets the parent expanded while rebuilding is true. So every node that receives a child ends up open, whatever the user had done to it before. The selection is lost more directly: rebuild sets selectedNode to null and then calls selectNode with the root's item, unconditionally.

Take a root Home that links to Orders and Customers, where Orders links to Detail. The user closes Orders and selects Customers. Calling rebuild with Home today gives a tree in which Orders is open, because adding Detail opens it, and in which Home is selected. With the new code, the state taken beforehand holds Home as true and Orders as false, and the selection path is Customers followed by Home. After the build Orders is set to false again and Customers is the item passed to selectNode.

I key the state on the canvas, not on the tree item. The items are created anew with each tree, so an old TreeItem2 means nothing afterwards, while a refresh most likely hands over the same canvas objects. I compare by identity with an IdentityHashMap, since two screens with equal content are still two screens to the user. A text key would be weaker: screens with the same text would share one fold state.

The first real decision is when to carry anything over. If rebuild gets another canvas, the caller wants another tree, and its root should be selected as it is now. Restoring there could do harm: going from Home to Customers, where Customers links back to Home, would leave Home selected instead of the canvas just asked for. So the state is filled only when getRootModel() is the very canvas passed in. Otherwise it stays empty, and the same restore code then changes no branch and answers with the root.

The capture has to run before contentFigure.remove and before rootNode becomes null, because it reads the live figures. I walk the figures instead of looping over modelByNode for one reason. NodeMouseListener calls addChildNode on the selected node, so a screen can probably stand in the tree more than once after some clicking, and the copies can be folded differently. A loop over a HashMap would pick one of them in no fixed order. A breadth-first walk that keeps the first entry it meets settles on the copy nearest the root, which is also where the rebuilt tree should put that screen.

Nodes without children are skipped when capturing. Their expanded flag says nothing about a wish of the user, and recording it could do damage: if a leaf gains a link between two builds, a stored false would bring its new child up hidden. Skipped leaves have no entry, so they come back open, and so does any screen that is new in the tree. On restore I skip childless nodes again, for the reverse case, where a folded screen has lost all its links.

The selection needs more than one canvas, because the selected screen may be the one that has just lost its link. I therefore record the canvases from the selected item up to the root. From a TreeNode, the parent figure is the container that holds it and the next one up is the parent TreeNode; the loop stops at the first figure there that is not a TreeNode. If the user has Detail selected, the path is Detail, Orders, Home. When Orders no longer links to Detail, no item for Detail exists, and Orders is selected; today the answer is Home.

An item whose canvas has already left modelByNode is simply passed over in that path, so its parent becomes the first candidate. If nothing in the path is found, the root's item is returned. That means selectNode always gets an item and never a null, provided the root is there, and the present code depends on that just as much.

There is one clash between the two parts of the state. Suppose Customers is selected directly under Home, Orders is closed, and before the refresh Home drops its link to Customers while Orders gains one. Customers now sits below a closed branch, so it would be selected but out of sight. I note at capture time whether all ancestors of the selected item were open, and if they were, I open the branches above it after the fold states are back. If the user had closed a branch over the selection on purpose, the flag is false and that branch stays closed.

I considered making the walk itself respect the stored states instead of opening everything first. That would tie the build to the refresh, and ScreenTreeView overrides both toggleNode and createContentFigure, so a change of behaviour inside those paths might be bypassed or collide there. Applying the state in rebuild after the figure exists works on the finished tree and leaves the overridable methods with their present signatures and meaning. The only touch in the walk is the comment, which should say that rebuild closes branches later.

The order at the end matters slightly. The fold states go first, then the branches above the selection, then selectNode, and after that the four root values as today. The root has an entry of its own in the map, and setRootExpanded still has the last word on it. I do not know here whether setExpanded and setRootExpanded share a flag on the root; either way both are written back with what was read, so they should agree, but that is worth a check.

Listeners notice the change too, since selection changes go out as SELECTED_PROPERTY events. The last event of a same-canvas refresh now carries the kept item, where it used to carry the root's. Building the figure probably selects the root once on its own, so a listener may still get an event for the root first; I leave that alone, because it happens today and the final event is what counts.

A test should build Home, Orders, Customers and Detail, close Orders, select Customers, call rebuild with Home, and check that Orders is closed, Customers is selected and the last event names its new item. Further cases should drop the link to a selected Detail and expect Orders, move a selected screen below a closed branch and expect that branch open, and hide the selection beforehand and expect it to stay hidden. A last one should call rebuild with another canvas and pin the present behaviour: its root selected and all branches open.

@@ -5,8 +5,9 @@
  * calls createContentFigure; that creates the root item, selects it and runs buildTree, a
  * breadth-first walk that adds one TreeNode per newly reached screen. modelByNode links every tree
  * item to its canvas and backs selection, lookup and removal. Selection changes are broadcast as
- * SELECTED_PROPERTY events, and rebuild replaces the whole tree for a new canvas while keeping the
- * root's scale, spacing, expansion and collapsible settings.
+ * SELECTED_PROPERTY events, and rebuild replaces the whole tree for a given canvas while keeping
+ * the root's scale, spacing, expansion and collapsible settings. When that canvas is the one
+ * already shown, closed branches and the selection are carried over too, by way of a ViewState.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeview;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,6 +95,26 @@
 	EVCProjectModel project;
 	private TreeTooltip popup;
 	private boolean autoExpand;
+
+	/**
+	 * What the user has arranged in a tree, kept in terms of canvases because the tree items do
+	 * not outlive a rebuild. An empty state stands for a fresh tree with its root selected.
+	 */
+	private static class ViewState {
+		/**
+		 * Whether the branch of a canvas is open. Canvases are compared by identity, and those
+		 * shown without children have no entry.
+		 */
+		final Map<AbstractCanvas, Boolean> expansion = new IdentityHashMap<AbstractCanvas, Boolean>();
+		/**
+		 * The selected canvas followed by its ancestors, ending with the root's canvas.
+		 */
+		final List<AbstractCanvas> selectionPath = new ArrayList<AbstractCanvas>();
+		/**
+		 * True if no branch above the selected item was closed.
+		 */
+		boolean selectionVisible;
+	}
 
 	public PaletteTreeView(Composite parent, int flags, EVCProjectModel project) {
 		super(parent, flags);
@@ -187,7 +209,8 @@
 					TreeItem2 contentNode = this
 							.addChildNode(c, depth >= 2, node);
 					// Because rebuilding is true, this only sets the parent expanded, and it does
-					// nothing while the parent has no children.
+					// nothing while the parent has no children. Branches that the user had closed
+					// are closed again by rebuild, once the whole tree exists.
 					toggleNode(node);
 					// A null result means a sibling with the same toString already exists; the
 					// screen is then neither queued nor marked visited, so another parent can
@@ -226,6 +249,13 @@
 		int spacing = this.getRootNode().getSpacing();
 		boolean expanded = this.getRootNode().isRootExpanded();
 		boolean collapsible = this.getRootNode().isCollapsible();
+		// Only a refresh of the canvas on show keeps the user's arrangement; another canvas gets a
+		// fresh tree. The state is read from the live figures, so this comes before they go.
+		ViewState state = new ViewState();
+		if (getRootModel() == canvas) {
+			captureExpansion(state);
+			captureSelection(state);
+		}
 		contentFigure.remove(this.contents);
 		this.rootNode = null;
 		// Every item may have been registered with the ThumbnailManager by NodeHoverListener, so
@@ -238,11 +268,97 @@
 		this.selectedNode = null;
 		this.pendingCanvas = canvas;
 		this.contentFigure.add(this.contents = createContentFigure());
-		selectNode((TreeItem2) rootNode.getItem());
+		restoreExpansion(state);
+		TreeItem2 selection = findSelection(state);
+		// A screen may have moved below a closed branch; if it was in view, it stays in view.
+		if (state.selectionVisible)
+			reveal(selection);
+		selectNode(selection);
 		this.getRootNode().setScale(scale);
 		this.getRootNode().setSpacing(spacing);
 		this.getRootNode().setRootExpanded(expanded);
 		this.getRootNode().setCollapsible(collapsible);
+	}
+
+	/**
+	 * Notes for every branch of the present tree whether it is open. A canvas can stand in the
+	 * tree more than once, so the walk is breadth-first and the entry nearest the root counts.
+	 */
+	private void captureExpansion(ViewState state) {
+		Queue<TreeNode> queue = new LinkedList<TreeNode>();
+		queue.add((TreeNode) ((TreeItem2) this.rootNode.getItem()).getParent());
+		while (!queue.isEmpty()) {
+			TreeNode node = queue.remove();
+			List<?> children = node.getChildContainer().getChildren();
+			// The flag of a childless node says nothing about what the user wants.
+			if (children.isEmpty())
+				continue;
+			AbstractCanvas canvas = this.modelByNode.get(node.getItem());
+			if (canvas != null && !state.expansion.containsKey(canvas))
+				state.expansion.put(canvas, Boolean.valueOf(node.isExpanded()));
+			for (Object child : children)
+				queue.add((TreeNode) child);
+		}
+	}
+
+	/**
+	 * Notes the canvases from the selected item up to the root. Items that no longer have a canvas
+	 * are passed over.
+	 */
+	private void captureSelection(ViewState state) {
+		if (this.selectedNode == null)
+			return;
+		state.selectionVisible = true;
+		IFigure figure = this.selectedNode.getParent();
+		while (figure instanceof TreeNode) {
+			TreeNode node = (TreeNode) figure;
+			AbstractCanvas canvas = this.modelByNode.get(node.getItem());
+			if (canvas != null)
+				state.selectionPath.add(canvas);
+			// The container holding a node lies between it and its parent TreeNode.
+			IFigure container = node.getParent();
+			figure = container == null ? null : container.getParent();
+			if (figure instanceof TreeNode && !((TreeNode) figure).isExpanded())
+				state.selectionVisible = false;
+		}
+	}
+
+	/**
+	 * Canvases without an entry keep the state that buildTree gave them.
+	 */
+	private void restoreExpansion(ViewState state) {
+		for (Map.Entry<TreeItem2, AbstractCanvas> entry : this.modelByNode
+				.entrySet()) {
+			Boolean expanded = state.expansion.get(entry.getValue());
+			TreeNode node = (TreeNode) entry.getKey().getParent();
+			if (expanded != null
+					&& !node.getChildContainer().getChildren().isEmpty())
+				node.setExpanded(expanded.booleanValue());
+		}
+	}
+
+	/**
+	 * Returns the item of the first canvas on the selection path that the present tree still
+	 * shows, or the root's item if there is none.
+	 */
+	private TreeItem2 findSelection(ViewState state) {
+		for (AbstractCanvas canvas : state.selectionPath) {
+			List<TreeItem2> nodes = findNodes(canvas);
+			if (!nodes.isEmpty())
+				return nodes.get(0);
+		}
+		return (TreeItem2) this.rootNode.getItem();
+	}
+
+	// Opens every closed branch above the item; the item's own branch is left as it is.
+	private void reveal(TreeItem2 item) {
+		IFigure container = item.getParent().getParent();
+		while (container != null && container.getParent() instanceof TreeNode) {
+			TreeNode node = (TreeNode) container.getParent();
+			if (!node.isExpanded())
+				node.setExpanded(true);
+			container = node.getParent();
+		}
 	}
 
 	protected TreeItem2 createNode(AbstractCanvas canvas) {
